When the first load of the my-contents list fails, the screen shows the failure message and offers no way to try again from there, because pull-to-refresh is switched off. Let the user tap that message to load the list again from the start. If a later page fails while rows are already present, the message must not start taking touches meant for the list.

onCreateView switches the swipe widget off: its refresh listener is null and it is disabled, so it only serves as a progress indicator. It then calls excuteTask(true) once. If that request fails, the else branch puts the result message into mEmptyView and makes it visible, and nothing on the view reacts to a touch. With no rows there is probably nothing to scroll either, so the bottom-scroll loading is unlikely to help. A passing network problem therefore leaves the user with a message and no action to take on this screen.

I want the message itself to be the retry control. Turning pull-to-refresh on is the other option the code suggests, but the comment there says the gesture is deliberately off, and whether it behaves well depends on how the widget wraps the list in the layout, which would have to be checked. A tap on the message is confined to the failed state. It can call excuteTask(true), exactly as the initial load does, so a retry means the same thing as opening the screen. I hide the message before starting, so the old failure text does not sit beside the progress indicator.

The case that needs care is a failure after some rows have loaded. The same else branch runs then, so the message appears while the list still has content. If the text view overlaps the list, a permanently clickable view would swallow taps meant for rows, and a retry from the start would throw away what the user has already loaded. So the view should be clickable only when mContentsList is empty. Setting a click listener makes a view clickable as a side effect, so I switch that off straight after attaching it and let the failure branch decide each time.

Take a first load that fails with mContentsList at size 0. Today the message is shown and a tap does nothing. With the change, isEmpty() is true, the tap hides the message and excuteTask(true) runs. Now take a failure with 50 rows present: isEmpty() is false, the message still appears with the same text, and a tap on it does not trigger a reload, as today. A refresh started elsewhere could also be in flight while the message is still visible and clickable, so the listener returns early when mIsRunTimeMore is true. The failure branch is followed by setting that flag to false, so a tap after a finished failure gets through.

A test should pin down three things: a tap after an empty failure starts one load and hides the message, a failure with rows present leaves the view non-clickable, and a tap during a running load starts nothing. A second failure after a retry should show the message again and accept another tap, since the same branch sets both properties. The my-home activity creates this fragment through newInstance(cafeIdx), and that call needs no change. The message text also stays as it is, so no new string resource is required.

@@ -115,6 +115,24 @@
 		mSwipeRefreshWidget.setOnRefreshListener(null);
 		mSwipeRefreshWidget.setEnabled(false);
 		
+		// With pull-to-refresh off, tapping the failure message is how the user retries the first
+		// load.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A refresh may already be running while the old message is still visible.
+				if(mIsRunTimeMore)
+					return;
+				
+				mEmptyView.setVisibility(View.GONE);
+				excuteTask(true);
+			}
+		});
+		// setOnClickListener makes the view clickable; onPostExecute turns this on again only when
+		// a load fails with no rows in the list.
+		mEmptyView.setClickable(false);
+		
 		registerChangedUIReceiver();
 		
 		excuteTask(true);
@@ -260,6 +278,9 @@
 			} else {
 				// On failure, the empty view shows the result message taken from the response.
 				mEmptyView.setText(FandomAPI.getInstance(getActivity()).getResultMsg(response));
+				// Tapping it retries only when there are no rows; otherwise touches must still
+				// reach the list.
+				mEmptyView.setClickable(mContentsList.isEmpty());
 				mEmptyView.setVisibility(View.VISIBLE);
 			}
 
